Ringed planets are expensive to draw. For every ringed body on every frame, the ring drawing allocates an offscreen bitmap the size of the whole canvas and never frees it. It paints the planet into that bitmap and then copies it onto the screen twice. On a phone-sized canvas that is megabytes of garbage per frame. A canvas with no size yet makes bitmap creation fail outright. The rings should keep looking exactly as they do now, passing behind the lower half of the disk and in front of the upper half, but be painted straight onto the canvas without any offscreen copy.

Today `drawWithRings` starts with `Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888)`. It draws the planet circle into that bitmap and blits the bitmap onto the canvas. Next it paints the translucent ring band and its two outlines over everything. Finally it blits the same bitmap a second time, clipped to the lower half of a circle 2 px wider than the disk. The bitmap exists only so the planet surface can be stamped back over the part of the rings that should look hidden.

That trick is what makes the method costly. ARGB_8888 uses four bytes per pixel. A 1080 by 1920 canvas therefore allocates 8,294,400 bytes for every ringed body, every time `draw` runs. The bitmap is never recycled, so the garbage collector has to clean it up. `SolarSystem` builds a fresh `SolarSizesDraw` and calls `draw` for each object, so this happens on every repaint.

There is also a hard failure. `Bitmap.createBitmap` throws IllegalArgumentException when the width or height is not positive. A canvas that has no size yet would make drawing a ringed planet crash, while every other body just draws nothing.

The layering the method produces can be stated simply. Outside the disk, the rings show everywhere. Inside the disk, the part of the rings below the horizontal line through cy is covered by the planet. The part above that line lies on top of the planet. The same picture comes out if the rings are split at cy and painted in a fixed order. First the lower half of the rings, then the planet disk, then the upper half of the rings. Every pixel is painted once, in the right order, and the planet never has to be painted twice.

I prefer this split to keeping the clip-and-repaint approach with some smaller or cached bitmap. The bitmap only ever existed to paint something twice, and with the right order nothing needs painting twice. Caching a bitmap per object would also fit badly: `SolarSystem` creates a new drawer per object, so there is no lifetime to hang a cache on. Another option is to draw the planet's lower half as a clipped circle instead of a bitmap blit. That would still leave the rings painted across the whole disk and then covered, and it keeps the deprecated `Region.Op` clip calls. The three-pass order removes the need for all of it.

The ring band itself also needs rethinking. It is currently a filled outer oval, clipped to an oval 10 px larger, with the inner oval cut out by `clipPath` using `Region.Op.DIFFERENCE`. Instead I build one Path with the `EVEN_ODD` fill type holding both ovals, so the inner oval becomes a hole in the fill. That drops the 10 px outer clip and the difference clip. The inner edge of the fill becomes an anti-aliased path edge instead of a clip edge. The inner outline is stroked over it anyway, so the look is the same. With no `Region.Op` calls left, and no bitmap, the imports of `Region` and `Bitmap` go away. The `Region.Op` overloads of the clip methods are deprecated on newer Android versions, so not depending on them is welcome.

Each half is drawn by a small helper. It saves the canvas, intersects the clip with a strip rectangle, fills the band with the translucent light-gray paint, and strokes the inner then the outer oval at width 1. Then it restores the canvas. This is the same fill, alpha 128 and outline order as now, applied once per strip.

The strips share their inner edge at cy. The lower strip runs from cy to the bottom of the outer oval. The upper strip runs from the top of the outer oval to cy. Both are widened by a small margin on the other three sides so the anti-aliased rim and the 1 px stroke of the outer oval are not cut. I use 2 px: half the stroke width plus a pixel of anti-aliasing fits comfortably.

To keep the arithmetic identical, the ring proportions become named constants. The reference radius is 270. The outer half-axes are 680 by 80 and the inner ones 330 by 40. A helper computes each oval as half-axis times r divided by the reference radius. That is the same float expression as `680 * r / 270` today, just spelled with names, so the ring sizes do not move by even a rounding step.

Take r = 270 as an example. Today the outer oval spans cx ± 680 by cy ± 80 and the inner cx ± 330 by cy ± 40. The new ovals are exactly the same. The lower strip covers x from cx − 682 to cx + 682 and y from cy to cy + 82. The upper strip covers the same x range and y from cy − 82 to cy. No bitmap is created, where today one canvas-sized bitmap is.

With r = 27 the outer oval is cx ± 68 by cy ± 8 and the inner cx ± 33 by cy ± 4, again as before. The strips are cx ± 70 wide and reach 10 px above or below cy.

The seam at cy is the edge case I want to think through. Both strips use the very same cy for the shared edge, and rectangle clips are resolved to whole pixels the same way for both. So each pixel row belongs to exactly one strip. The translucent band should show neither a doubled row nor a gap along the center line, but this is worth checking on a device at a fractional cy.

A tiny or zero radius is harmless. The ovals collapse, the circle draws nothing, and no bitmap allocation can fail any more. One small visible change is welcome. Today the lower half of the disk is blitted twice, so its anti-aliased rim is slightly more opaque than the upper rim. Now the disk is drawn once with `drawCircle` and the paint `p` carrying its radial gradient, so both rims match.

Nothing outside the method's body changes for callers. `drawWithRings` keeps its public signature. `draw` still calls it the same way for bodies with rings. The label drawing is untouched. I also extend the class comment to say that rings are painted in two halves straight onto the canvas. The old comments about the bitmap, the 10 px clip oval and the 2 px repaint margin describe code that no longer exists, so they give way to comments for the new order.

A test can draw a ringed body onto a canvas backed by a known bitmap and sample pixels. A point at (cx, cy + r/2) must show the planet's own color, with no ring blended in. At x = cx, the band lies between 40/270 and 80/270 of r above the center, so a point at (cx, cy − 0.2 r) must show the ring blended over the planet. A point in the band left of the disk, such as (cx − 2 r, cy + ry1/2), must show the ring over the background. A test drawing onto a canvas whose size is zero should simply not throw.

@@ -1,6 +1,5 @@
 package com.evnenor.SolarSizer;
 
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -8,18 +7,27 @@
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.graphics.Shader;
 
 /**
  * Paints each body as a gradient disk, optionally with rings and a name label, sized from a
- * 200-pixel sun diameter times scale.
+ * 200-pixel sun diameter times scale. Rings are painted in two halves around the disk, straight
+ * onto the canvas.
  */
 class SolarSizesDraw
 {
     float scale;
     boolean showLabels;
 
+    // Ring half-axes are given for a planet of RING_REFERENCE_RADIUS and grow with the radius.
+    private static final float RING_REFERENCE_RADIUS = 270;
+    private static final float RING_OUTER_HALF_WIDTH = 680;
+    private static final float RING_OUTER_HALF_HEIGHT = 80;
+    private static final float RING_INNER_HALF_WIDTH = 330;
+    private static final float RING_INNER_HALF_HEIGHT = 40;
+    // extra room around the outer ring oval so the ring halves keep its anti-aliased rim and stroke
+    private static final float RING_EDGE_MARGIN = 2;
+
     public SolarSizesDraw(float scale, boolean showLabels)
     {
         this.scale = scale;
@@ -30,12 +38,9 @@
 
     public void drawWithRings(float cx, float cy, float r, Paint p, Canvas canvas)
     {
-        // the surface is painted to a bitmap first, then to the canvas,
-        // so it can be painted again over the part of the rings behind it
-        Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas planet = new Canvas(bitmap);
-        planet.drawCircle(cx, cy, r, p);
-        canvas.drawBitmap(bitmap, 0, 0, p);
+        // The rings are painted in two halves with the planet between them: the lower half first,
+        // so the planet surface covers it, and the upper half last, so it passes in front of the
+        // planet. Every pixel is painted once and no offscreen bitmap is needed.
         Paint p2 = new Paint();
         p2.setAntiAlias(true);
         p2.setColor(Color.LTGRAY);
@@ -43,46 +48,51 @@
         p2.setAlpha(128);
         // The ring axes grow with r, so at r = 270 the outer half-axes are 680 x 80 and the inner
         // are 330 x 40.
-        float rx1 = 680 * r / 270; // rings outer size
-        float ry1 = 80 * r / 270;
-        float rx2 = 330 * r / 270; // rings inner size
-        float ry2 = 40 * r / 270;
-        RectF ovalRect = new RectF(cx - rx1, cy - ry1, cx + rx1, cy + ry1);
-        // The clip oval is 10 px larger than the fill oval so the fill's anti-aliased edge is not
-        // cut off.
-        RectF outerRect = new RectF(ovalRect.left - 10, ovalRect.top - 10, ovalRect.right + 10, ovalRect.bottom + 10);
-        RectF innerRect = new RectF(cx - rx2, cy - ry2, cx + rx2, cy + ry2);
+        RectF ovalRect = ringOval(cx, cy, r, RING_OUTER_HALF_WIDTH, RING_OUTER_HALF_HEIGHT); // rings outer size
+        RectF innerRect = ringOval(cx, cy, r, RING_INNER_HALF_WIDTH, RING_INNER_HALF_HEIGHT); // rings inner size
+        // The band between the two ovals is filled directly; the inner oval leaves a hole where
+        // the planet shows through.
+        Path band = new Path();
+        band.setFillType(Path.FillType.EVEN_ODD);
+        band.addOval(ovalRect, Path.Direction.CCW);
+        band.addOval(innerRect, Path.Direction.CCW);
+        // The rings are split at the planet's horizontal center line. Both strips reach
+        // RING_EDGE_MARGIN past the outer oval so its anti-aliased rim and stroke are not cut.
+        RectF lowerHalf = new RectF(ovalRect.left - RING_EDGE_MARGIN, cy, ovalRect.right + RING_EDGE_MARGIN, ovalRect.bottom + RING_EDGE_MARGIN);
+        RectF upperHalf = new RectF(ovalRect.left - RING_EDGE_MARGIN, ovalRect.top - RING_EDGE_MARGIN, ovalRect.right + RING_EDGE_MARGIN, cy);
+        // the lower half of the rings goes behind the planet surface...
+        drawRingPart(canvas, lowerHalf, band, ovalRect, innerRect, p2);
+        canvas.drawCircle(cx, cy, r, p);
+        // ...and the upper half in front of it, so the rings stay on top of the upper half of the disk
+        drawRingPart(canvas, upperHalf, band, ovalRect, innerRect, p2);
+    }
+
+
+    // bounds of a ring oval around (cx, cy), with half-axes given for a planet of
+    // RING_REFERENCE_RADIUS and scaled to the radius r
+
+    private RectF ringOval(float cx, float cy, float r, float halfWidth, float halfHeight)
+    {
+        float rx = halfWidth * r / RING_REFERENCE_RADIUS;
+        float ry = halfHeight * r / RING_REFERENCE_RADIUS;
+        return new RectF(cx - rx, cy - ry, cx + rx, cy + ry);
+    }
+
+    // paints the part of the rings that lies inside strip: the translucent band first, then the
+    // hollow outlines of both ovals on top of it
+
+    private void drawRingPart(Canvas canvas, RectF strip, Path band, RectF outer, RectF inner, Paint ringPaint)
+    {
         canvas.save();
-        Path mPath = new Path();
-        mPath.addOval(outerRect, Path.Direction.CCW);
-        canvas.clipPath(mPath, Region.Op.INTERSECT);
-        mPath.reset();
-        mPath.addOval(innerRect, Path.Direction.CCW);
-        // Removing the inner oval leaves a flat band with a hole where the planet shows through.
-        canvas.clipPath(mPath, Region.Op.DIFFERENCE);
-        canvas.drawOval(ovalRect, p2);
+        canvas.clipRect(strip);
+        ringPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(band, ringPaint);
+        ringPaint.setStrokeWidth(1);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawOval(inner, ringPaint);
+        canvas.drawOval(outer, ringPaint);
         canvas.restore();
-        p2.setStrokeWidth(1);
-        p2.setStyle(Paint.Style.STROKE);
-        // draw hollow ovals
-        canvas.drawOval(innerRect, p2);
-        canvas.drawOval(ovalRect, p2);
-        // and now draw the planet back onto the vertical region of rings NOT hidden behind the planet surface
-        canvas.save();
-        mPath.reset();
-        // The 2 px margin covers the anti-aliased rim of the disk so no ring pixels show around
-        // its edge.
-        mPath.addCircle(cx, cy, 2f + r, Path.Direction.CCW);
-        canvas.clipPath(mPath, Region.Op.INTERSECT);
-        // cut the upper part here
-        RectF upperPart = new RectF(cx - r - 2, cy - r - 2, cx + r + 2, cy);
-        // Only the lower half of the disk is repainted, so the rings stay on top of the upper
-        // half.
-        canvas.clipRect(upperPart, Region.Op.DIFFERENCE);
-        canvas.drawBitmap(bitmap, 0, 0, p);
-        canvas.restore();
-    }
-
+    }
 
     // draw this thing
 
